The location and push text logs have a fixed idea of how much history to keep. Each file rotates at 1 MiB. Once both location backups exist, a full location file is simply deleted, and a full push log is always thrown away. The oldest messages therefore survive while the newest vanish, which is the wrong way round when tracing a recent fault. Let the host application choose the size limit for both files, and let it ask for the latest history to be kept instead. Without either choice, logging must behave as it does today.

The two file writers in this class decide on their own how much history survives. The location writer compares the file length with 1048576 and, when the length is greater, moves the file to the second name if that is free, else to the third, else deletes it. Its comment says outright that existing backups are never replaced. The push writer uses the same number, renames the file to xpushLog.txt.1 and then deletes both names.

The consequence is easy to miss. After two rotations both location backup names are taken for good, and from then on every full main file is dropped. What stays on the device is the first stretch of logging ever written, plus whatever the main file has collected since its last deletion. For the push log nothing outlives a rotation, so a message written just before the limit is reached is gone one call later.

These files matter most when somebody looks into something that happened recently. Callers write messages such as the GPS setting being off, or the push service being bound, and the value of such lines is in their being there when the fault is examined. The fixed limit is awkward for the same reason: one application may want small files on a cramped device, another may want longer ones while it chases a problem.

So I want two settings on the class: the size at which a file rotates, and whether rotation favours the newest history. They belong together because both answer how much of the log is left and which part. Both must default to present behaviour, since something outside this class probably collects these files under their known names, and I do not want a full set of backups to start changing without anyone choosing it.

For the location file I could write a second rotation routine and branch between the two. I prefer a smaller step. The existing code already does the right thing when the second name is free: the full file goes there. All the new mode has to do is make that name free first, by passing the second file on to the third name and letting the oldest go. The present chain then runs unchanged.

That also gives a sensible fallback. If passing the second file on fails, the second name is still taken, and the existing chain tries the third name and finally deletion. The main file is handled by the same rules as now, and no new failure path has to be invented.

One trap lies in turning the setting on where backups already exist. The present order fills the second name first and the third later, so there the third file is the newer one. A blind shift would delete the third and keep the second, which loses the better half. I therefore compare lastModified of the two and simply delete the second file when it is the older. After that first rotation the third name holds the older backup and the second the newer, and later rotations shift normally. Equal times count as the normal case, so the third file goes.

Take a location main file of 1048600 bytes with both backups present and the second newer than the third. Under the present lines the length exceeds 1048576, both names are taken, and those 1048600 bytes are deleted. With the new mode on, the third file is deleted, the second takes the third name, and the 1048600 bytes move to the second name. With the mode off, the outcome is the same deletion as today.

For the push log one backup is enough, and the name xpushLog.txt.1 is already there as a stepping stone. In the new mode I delete any earlier file of that name before the rename, because renameTo does not promise to replace an existing target on every platform, and I skip the final delete of the backup. The delete of the main name stays in both modes: after a successful rename it finds nothing, and after a failed one it still keeps the log from growing without bound. A push log of 1048600 bytes then ends up whole in xpushLog.txt.1, where today both names are gone.

The limit replaces the literal in both comparisons, and the comparison stays strictly greater, so a file of exactly the limit is not rotated yet. With a limit of 262144, a file of 300000 bytes rotates at the next message, whereas the present lines leave it alone because 300000 is not above 1048576. A value of zero or less has no useful meaning here and would rotate on nearly every message, so I let it restore the default of 1 MiB rather than throw from a logging class.

The limit is not a hard ceiling. The check looks at the length already on disk, so the message that follows may carry the file past it, and the overshoot is only noticed at the next call. That is how the 1 MiB limit works now, and the setter's comment should speak of the size at which a file rotates, not of a maximum that can never be exceeded.

Both writers are static synchronized, so the setters and getters take the same lock. A change then falls between two messages and never in the middle of a rotation. The helper that frees the backup name can stay private and unsynchronized, since only the location writer calls it while already holding the lock. The settings are plain static fields, so they last as long as the process; if the push service runs in a process of its own, which still has to be checked, it needs to set them there too.

Some comments would become false and have to change along with the code. The class header gives 1 MiB as the point of rotation and says the push file is emptied rather than kept. The comment above the location check says backups are never replaced, and the one above the push check says no backup is kept. Each of these now holds only for the defaults and should say so.

A test should first pin the defaults: with no setting touched, a full main file beside two backups is deleted, both backups keep their content, and a full push log leaves no xpushLog.txt.1. With the latest history kept, it should check the shift across two rotations, the first rotation with a second file older than the third, and the replacement of an earlier push backup. For the limit, a file of exactly the chosen size must stay and one byte more must rotate, and setting zero must bring back 1048576. Since the fields are static, each test has to reset both settings afterwards.

@@ -2,10 +2,13 @@
  * Wraps the shared client logger under the xLoc tag, gated by AppConstant.printxLocLog, and also
  * appends location and push messages to text files under LocTaskInfo.xlocPath. debugMessageLoc
  * logs at info level. When location logging and the LBS switch are both on, it also writes a
- * timestamped line to the first location file, rotating it into two backup names once it passes 1
- * MiB. debugMessagePush does the same for push messages in its own file, which is emptied rather
- * than kept when it grows too large. Both writers are static synchronized, so calls within the
- * process append one at a time.
+ * timestamped line to the first location file, rotating it into two backup names once it passes
+ * the size limit. debugMessagePush does the same for push messages in its own file, which by
+ * default is emptied rather than kept when it grows too large. setMaxFileSize changes the limit of
+ * both files, which is 1 MiB unless set. setKeepLatestBackups makes rotation keep the newest
+ * history: the oldest location backup is replaced and the push log gets one backup. Both writers
+ * and these settings are static synchronized, so calls within the process append one at a time
+ * and a setting never changes in the middle of a rotation.
  */
 package com.welmerex.xloc.location;
 
@@ -23,6 +26,13 @@
   public static final String LOGAJAXTAG     = "exmobiajax";
   public static final String LOGPUSHTAG     = "xpush";
 
+  /** Size in bytes above which a log file is rotated, unless setMaxFileSize changes it: 1 MiB. */
+  public static final long DEFAULT_MAX_FILE_SIZE = 1048576;
+
+  // Both settings apply to the location file and the push file, and last as long as the process.
+  private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+  private static boolean keepLatestBackups = false;
+
   /** 
    * Send an {@link android.util.Log#ERROR} log message.
    * @param logMe  the message you would like logged.
@@ -72,6 +82,44 @@
       com.welmerex.gaea.client.util.Log.d(LOGTAG, logMe);
     }
   }
+
+  /**
+   * Sets the size at which the location and push log files are rotated. The size is checked before
+   * a message is appended, so a file can pass the limit by the length of one message.
+   * @param maxBytes  the limit in bytes; zero or less restores {@link #DEFAULT_MAX_FILE_SIZE}.
+   */
+  public static synchronized void setMaxFileSize(long maxBytes) {
+    if (maxBytes > 0) {
+      maxFileSize = maxBytes;
+    } else {
+      maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    }
+  }
+
+  /**
+   * @return the size in bytes above which a log file is rotated.
+   */
+  public static synchronized long getMaxFileSize() {
+    return maxFileSize;
+  }
+
+  /**
+   * Chooses which history survives when a log file is rotated.
+   * @param keepLatest  true to replace the oldest location backup and to keep one backup of the
+   *                    push log; false, the default, to leave existing location backups alone and
+   *                    to keep no backup of the push log.
+   */
+  public static synchronized void setKeepLatestBackups(boolean keepLatest) {
+    keepLatestBackups = keepLatest;
+  }
+
+  /**
+   * @return true if rotation keeps the newest history.
+   */
+  public static synchronized boolean isKeepLatestBackups() {
+    return keepLatestBackups;
+  }
+
   public static synchronized void debugMessageAjax(String logMessage){
   }
 
@@ -81,9 +129,13 @@
 			 File fi= new File(LocTaskInfo.xlocPath+LocTaskInfo.xlocFileName1);
 			 if(fi!=null){
 				 try{
-                   // Over 1048576 bytes (1 MiB) the file moves to the second name if that is free,
-                   // else to the third, else it is deleted. Existing backups are never replaced.
-                   if(fi.exists() && fi.length()>1048576){
+                   // Over the size limit the file moves to the second name if that is free, else
+                   // to the third, else it is deleted. Existing backups are only replaced when
+                   // the latest ones are to be kept; the second name is then freed beforehand.
+                   if(fi.exists() && fi.length()>maxFileSize){
+                	if(keepLatestBackups){
+                		freeLocBackupName();
+                	}
                 	File fi2=new File(LocTaskInfo.xlocPath+LocTaskInfo.xlocFileName2);
                    	if(fi2.exists()){
                    		File fi3=new File(LocTaskInfo.xlocPath+LocTaskInfo.xlocFileName3);
@@ -132,6 +184,29 @@
 		 }
 
 	}
+
+  /**
+   * Frees the second location file name by dropping the oldest backup, so that the full main file
+   * can move there. Called by debugMessageLoc, which holds the lock.
+   */
+  private static void freeLocBackupName(){
+		 File fi2=new File(LocTaskInfo.xlocPath+LocTaskInfo.xlocFileName2);
+		 if(!fi2.exists()){
+			 return;
+		 }
+		 File fi3=new File(LocTaskInfo.xlocPath+LocTaskInfo.xlocFileName3);
+		 if(fi3.exists()){
+			 // Without keepLatestBackups the second name is filled before the third, so the
+			 // second file can be the older one when the setting has just been turned on.
+			 if(fi2.lastModified()<fi3.lastModified()){
+				 fi2.delete();
+				 return;
+			 }
+			 fi3.delete();
+		 }
+		 fi2.renameTo(fi3);
+  }
+
   public static synchronized void debugMessagePush(String logMessage){
 		   com.welmerex.gaea.client.util.Log.i("xpush",logMessage);
 		 LocTaskInfo.getGlobal();
@@ -140,13 +215,20 @@
 			 if(fi!=null){
 				 try{
                // Renames the file, then deletes both names, so the push log starts again empty
-               // instead of keeping a backup.
-               if(fi.length()>1048576){
+               // instead of keeping a backup. When the latest backups are to be kept, the renamed
+               // file stays and takes the place of an earlier one.
+               if(fi.length()>maxFileSize){
               	File nfi=new File(LocTaskInfo.xlocPath+"xpushLog.txt.1");
+              	if(keepLatestBackups){
+              		nfi.delete();
+              	}
               	fi.renameTo(nfi);
  				fi= new File(LocTaskInfo.xlocPath+"xpushLog.txt");
+ 				// Still needed if the rename failed, so that the log cannot grow without bound.
  				fi.delete();
- 				nfi.delete();
+ 				if(!keepLatestBackups){
+ 					nfi.delete();
+ 				}
               }
 			 }catch(Exception e1){
 
